When a call rings, the pop-up is built from the first ringing broadcast only. If that broadcast has no number and a later ringing broadcast for the same call brings it, the later one is dropped as a repeat. The pop-up then says "Private Number" for a caller whose number is already known, and no caller-name lookup is started for it. A repeated ringing broadcast that carries the first number of the call should update the pop-up with that number and start the name lookup. Repeats with nothing new should still be ignored.

The receiver turns state changes into events by comparing the new state with the static lastCallState and returning early when they match. That debounce sits after the incoming number has already been stored in phoneNumber, but before the switch that builds the pop-up. The comment above the early return admits the consequence: with two RINGING broadcasts for one call, the second carrying the number, the second returns although the number was already stored. This is probably how the platform behaves on some versions, where the number only arrives in a later broadcast of the same state.

Tracing one call shows the effect. The first broadcast is RINGING with no incoming number. lastCallState is idle, so the RINGING case runs, sets phoneNumber to null, finds the number empty and posts "action_show_pop_up" with "Private Number". No name lookup starts because the lookup only runs for a non-empty number. The second broadcast is RINGING with "5551234". The non-null number is copied into phoneNumber, the blocked check runs against it, and then lastCallState equals RINGING and the method returns. The pop-up keeps saying "Private Number" for the whole ring, even though answering or missing the call later reports "5551234", because those paths read phoneNumber.

So the fix belongs at the debounce. A repeated RINGING broadcast should still not count as a new event, but when it is the first broadcast of the call to carry a number, the pop-up should be sent again with that number. To recognise that case I need the number as it was before this broadcast overwrote it, so I take a copy of phoneNumber just before the existing "only a non-null incoming number overwrites the field" block. The condition is then: the state repeats as RINGING, the stored number was empty, and the broadcast number is not empty. With the example, the second broadcast has a stored number of null and an incoming number of "5551234", so the pop-up intent goes out again with "5551234". A third RINGING with the same number sees "5551234" as the stored number and returns quietly, as today.

The pop-up code, meaning the cached-name check in the "contact" preferences, the fetchCallerName call, the trace line and the guarded post to CallReceiver.callIntentData, is needed in both places. Rather than copy forty lines, I move it into a private method in this class that takes the context, the number and the trace label. The RINGING case calls it with "onIncomingCallReceived", and the late-number path calls it with a different label, so the call trace shows one received event per call, followed by an update. Inside the method the order stays as before: lookup, trace, then the intent, still gated on the recording preference and still dropped when the LiveData has no active observer.

The code offers an obvious shortcut: weaken the early return so that a late-number ring falls through into the switch and reruns the RINGING case. I reject that. It would set incomingCall and phoneNumber again, emit a second "onIncomingCallReceived" trace for one call, and make the debounce condition harder to read. The handling the second broadcast needs is a subset of the RINGING case, so calling the shared method from the debounce branch says exactly that.

One Java detail matters when the RINGING body shrinks. callPartner is declared in that case and only assigned, never redeclared, in the OFFHOOK and IDLE cases, because a declaration in one case is in scope for the rest of the switch block. The declaration has to stay where it is even though the RINGING case no longer uses it, and I comment it so nobody deletes it. The new method declares its own local callPartner.

Edge cases: the first ring may already carry the number, and then the stored number is empty but the later repeat finds it non-empty, so nothing is resent. A repeated ring with an empty string is treated like null by TextUtils.isEmpty and does nothing. An outgoing-call broadcast sets phoneNumber but leaves the state alone, and the idle transition clears the number, so a stale outgoing number should not make a fresh ring look as though its number is already known. If the recording preference is switched off between broadcasts, the whole onReceive is skipped and nothing changes. The blocked-number check still runs before the debounce, so a late-number ring of a blocked caller is still ended, and like the first ring it still gets a pop-up. That is existing behaviour, and I leave it alone.

Comments need mending. The class header says ringing shows a pop-up, so it should mention the refresh. The debounce comment's example now describes behaviour that no longer holds and has to describe the exception instead. The RINGING-case comments about TextUtils.isEmpty and the cached name travel with the code into the new method.

A test should pin down the sequence of RINGING without a number, then RINGING with "5551234", with an active observer on callIntentData. The second broadcast must deliver a show-pop-up intent whose "extra_phone_number" is "5551234" and whose "extra_call_type" is 1. A third identical RINGING must deliver nothing. RINGING with a number followed by the same RINGING must deliver only one intent. The sequence RINGING then OFFHOOK must still produce "action_start_record" with "5551234".

Callers notice only that a second show-pop-up intent can now arrive during one ring. CallRecorderService probably replaces the existing pop-up when it gets one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-call broadcasts into commands for the call recorder. Each broadcast updates static
  * fields shared by every instance: the last state, the incoming flag and the number. The change
- * from the previous state then picks an event. Ringing shows a pop-up, ringing to off-hook starts
+ * from the previous state then picks an event. Ringing shows a pop-up, shown again when a repeated
+ * ringing broadcast brings the call's first number. Ringing to off-hook starts
  * an incoming recording, any other off-hook starts an outgoing one, and idle hides the pop-up or
  * stops recording. Commands are CallRecorderService intents, posted to CallReceiver.callIntentData
  * only while it has active observers. Ringing numbers on the user's blocked list are ended through
@@ -81,6 +82,9 @@
                 String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
                 String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
+                // Remembered before the overwrite below, so a repeated ringing broadcast can tell
+                // whether it is the first one of this call to carry a number.
+                String storedNumber = phoneNumber;
                 // Only a non-null incoming number overwrites the field. A state broadcast without
                 // a number therefore keeps the number stored from an outgoing-call broadcast.
                 if (incomingNumber != null) {
@@ -137,10 +141,16 @@
                     callState = TelephonyManager.CALL_STATE_IDLE;
                 }
 
-                // Returns before lastCallState is updated, so a repeat is fully ignored. Example:
-                // two RINGING broadcasts for one call, the second carrying the number. The second
-                // returns here, although the number was already stored above.
+                // Returns before lastCallState is updated, so a repeat starts no new event. The one
+                // exception is a ringing call whose number arrives late. Example: two RINGING
+                // broadcasts for one call, the first without a number and the second with it. The
+                // first shows the pop-up as "Private Number"; the second shows it again with the
+                // number, and then returns here.
                 if (lastCallState == callState) {
+                    if (callState == TelephonyManager.CALL_STATE_RINGING
+                            && TextUtils.isEmpty(storedNumber) && !TextUtils.isEmpty(incomingNumber)) {
+                        showIncomingPopUp(context, incomingNumber, "onIncomingCallNumberKnown");
+                    }
                     //No change, debounce extras
                     return;
                 }
@@ -150,47 +160,10 @@
                         // Overwrites phoneNumber even with null. A ringing broadcast without a
                         // number leaves the call as private.
                         phoneNumber = incomingNumber;
+                        // Declared here because the cases below assign it; the pop-up method works
+                        // out its own call partner.
                         String callPartner;
-                        // TextUtils.isEmpty treats null and "" alike, so both become "Private
-                        // Number".
-                        if (TextUtils.isEmpty(incomingNumber)) {
-                            callPartner = "Private Number";
-                        } else {
-                            // The "contact" preferences map a number to a cached name. A lookup is
-                            // started only when no name is cached yet.
-                            SharedPreferences preferences = context.getSharedPreferences("contact", Context.MODE_PRIVATE);
-                            String name = preferences.getString(incomingNumber, null);
-                            if (name == null) {
-                                int sdk = Build.VERSION.SDK_INT;
-                                // Below Android M the contacts permission is granted at install time
-                                boolean canReadContacts = sdk < Build.VERSION_CODES.M
-                                        || ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
-                                // Together with the SDK gate above, the name lookup runs only on
-                                // SDK 23 to 27, and only with contacts permission. The
-                                // NumberPrefSaver is given the same preferences and number.
-                                if (canReadContacts && sdk <= Build.VERSION_CODES.O_MR1) {
-                                    AppUtilsKt.fetchCallerName(context, incomingNumber, new NumberPrefSaver(preferences, incomingNumber, context));
-                                }
-                            }
-                            // The pop-up gets the raw number even when a cached name exists; the
-                            // name is not used here.
-                            callPartner = incomingNumber;
-                        }
-                        AppUtilsKt.logTestWith("calltrace", "onIncomingCallReceived " + callPartner);
-                        // The intent reaches the recorder only through the LiveData. With no
-                        // active observer it is dropped, not queued. setValue is valid here
-                        // because onReceive runs on the main thread.
-                        if (PreferenceStore.getInstance(context).getBoolean(context.getString(R.string.key_recordcall))) {
-                            Intent startIntent = new Intent(context, CallRecorderService.class);
-                            startIntent.setAction("action_show_pop_up");
-                            startIntent.putExtra("extra_phone_number", callPartner);
-                            // In this file, type 1 marks an incoming call and 2 an outgoing one.
-                            int callType = 1;
-                            startIntent.putExtra("extra_call_type", callType);
-                            if (CallReceiver.callIntentData.hasActiveObservers()) {
-                                CallReceiver.callIntentData.setValue(startIntent);
-                            }
-                        }
+                        showIncomingPopUp(context, incomingNumber, "onIncomingCallReceived");
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         //Transition of ringing->offhook are pickups of incoming calls
@@ -329,4 +302,53 @@
         }
     }
 
+    /**
+     * Starts a caller-name lookup when none is cached, writes the trace line and sends the
+     * incoming pop-up intent. Used for the first ringing broadcast and again when a repeated one
+     * brings the call's first number.
+     */
+    private void showIncomingPopUp(Context context, String incomingNumber, String trace) {
+        String callPartner;
+        // TextUtils.isEmpty treats null and "" alike, so both become "Private
+        // Number".
+        if (TextUtils.isEmpty(incomingNumber)) {
+            callPartner = "Private Number";
+        } else {
+            // The "contact" preferences map a number to a cached name. A lookup is
+            // started only when no name is cached yet.
+            SharedPreferences preferences = context.getSharedPreferences("contact", Context.MODE_PRIVATE);
+            String name = preferences.getString(incomingNumber, null);
+            if (name == null) {
+                int sdk = Build.VERSION.SDK_INT;
+                // Below Android M the contacts permission is granted at install time
+                boolean canReadContacts = sdk < Build.VERSION_CODES.M
+                        || ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+                // Together with the SDK gate in onReceive, the name lookup runs only on
+                // SDK 23 to 27, and only with contacts permission. The
+                // NumberPrefSaver is given the same preferences and number.
+                if (canReadContacts && sdk <= Build.VERSION_CODES.O_MR1) {
+                    AppUtilsKt.fetchCallerName(context, incomingNumber, new NumberPrefSaver(preferences, incomingNumber, context));
+                }
+            }
+            // The pop-up gets the raw number even when a cached name exists; the
+            // name is not used here.
+            callPartner = incomingNumber;
+        }
+        AppUtilsKt.logTestWith("calltrace", trace + " " + callPartner);
+        // The intent reaches the recorder only through the LiveData. With no
+        // active observer it is dropped, not queued. setValue is valid here
+        // because onReceive runs on the main thread.
+        if (PreferenceStore.getInstance(context).getBoolean(context.getString(R.string.key_recordcall))) {
+            Intent startIntent = new Intent(context, CallRecorderService.class);
+            startIntent.setAction("action_show_pop_up");
+            startIntent.putExtra("extra_phone_number", callPartner);
+            // In this file, type 1 marks an incoming call and 2 an outgoing one.
+            int callType = 1;
+            startIntent.putExtra("extra_call_type", callType);
+            if (CallReceiver.callIntentData.hasActiveObservers()) {
+                CallReceiver.callIntentData.setValue(startIntent);
+            }
+        }
+    }
+
 }
